When a selected image cannot be compressed, it is dropped silently and the ad is created without it. The user gets the normal success message, leaves the form, and has no hint that a picture is missing. An ad whose only picture fails goes out with none at all.

Before anything is sent, the user should learn which of the selected images could not be processed, and decide whether to submit the ad without them or stay on the form and fix the selection. Submissions where every image works should behave as they do now.

Images are prepared in `mapIndexedNotNull`, where `compressImage(context, uri, 1200)?.let` yields null for an image that cannot be compressed. `mapIndexedNotNull` drops that null, so the failure leaves no trace apart from a gap in the file names. The code then goes straight on to build the text parts and call `manageAd`. According to the header comment, a successful response shows a toast and navigates up, so the user leaves the form believing that the ad is complete.

The cause is that the result of compression carries only the successes. By the time the request is built, nothing records that an image was lost, or which one. I therefore need to keep the failures at the moment they occur, and to act on them before the request starts. Once the ad exists on the backend, a warning comes too late to be of much use, because the user would have to find the ad again and repair it.

I considered simply refusing to submit when any image fails. That would be safe, but it would block someone who has four good pictures and one broken file and is content with the four. I also considered adding a remark to the success toast, but that only reports the loss after it has happened. Asking first covers both kinds of user. The function already receives a `SnackbarHostState`, and `showSnackbar` suspends and returns a `SnackbarResult`, so the question needs no new parameter and no dialog state in the calling screen.

The message should name positions and not just a count, because "one image failed" leaves the user guessing which one to replace. Inside the lambda, `index` starts at 0, so I record `index + 1`, which is how a person counts the pictures. The name of the uploaded part still uses the plain `index`, so the existing comment about `img_0.jpg` and `img_2.jpg` remains correct when the user agrees to continue.

Take three selected images where the second cannot be compressed. Today the parts `img_0.jpg` and `img_2.jpg` are built and the request follows at once. With the change, `failedPositions` is `[2]` and the snackbar says "Bild 2 konnte nicht verarbeitet werden." with the action "Trotzdem senden". Tapping the action sends the same two parts as today, while closing the snackbar sends nothing. If the first and third images fail instead, the list is `[1, 3]` and the text becomes "Die Bilder 1, 3 konnten nicht verarbeitet werden."

Only an explicit tap on the action should count as agreement, so the helper compares the result with `SnackbarResult.ActionPerformed` and treats everything else as a no. I set the duration to `SnackbarDuration.Indefinite`, since a question that vanishes after a few seconds would abandon the submission while the user is still reading. That makes a way to decline necessary, hence `withDismissAction = true`. If the app draws its snackbars with a custom layout, it still has to be checked that this layout shows the dismiss button.

Declining is a plain `return` from inside the `try`. The `finally` block still runs and sets `isLoading.value` to false, so the form does not stay stuck in its loading state. While the question is open the flag is left alone, which probably keeps the submit button disabled and prevents a second submission. It is worth checking that the screen also blocks changes to the selection in that state, because the parts to be sent have already been prepared when the question appears.

When no image fails, including when none is selected, `failedPositions` is empty, the condition stops at `isNotEmpty()`, and no question is shown. An exception thrown by `compressImage` is a different case from a null result: it still ends in the `catch` with its connection message, and I leave that as it is. The header comment needs a short addition, since it currently describes only the toast and the error snackbar as outcomes.

Tests should pin down that one failed image among three leads to no call of `manageAd` until the action is performed, and that dismissing leads to no call at all and clears `isLoading`. They should also cover the singular and plural messages with positions counted from 1, the case where the only selected image fails, and the case where all images succeed and no snackbar appears before the request.

@@ -3,13 +3,18 @@
  * user. Selected images become JPEG parts, form fields become plain-text parts, and the call
  * carries the global token as a bearer header. A successful response shows a toast and navigates
  * up, while an error response or any exception shows a snackbar instead.
+ *
+ * When some of the selected images cannot be compressed, the user is told which ones and is asked
+ * whether to create the ad without them. Declining sends nothing and leaves the form open.
  */
 package com.soldanor.gaycio
 
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import com.soldanor.gaycio.api.ApiClient
@@ -30,9 +35,16 @@
     isLoading: MutableState<Boolean>
 ) {
     try {
-        // Images that fail to compress are skipped; the index still counts them
+        // Positions of the images that fail to compress, counted from 1 as the user sees them
+        val failedPositions = mutableListOf<Int>()
+
+        // Failed images get no part; the index still counts them
         val multipartImages = selectedImages.value.mapIndexedNotNull { index, uri ->
-            compressImage(context, uri, 1200)?.let { bytes ->
+            val jpegBytes = compressImage(context, uri, 1200)
+            if (jpegBytes == null) {
+                failedPositions += index + 1
+            }
+            jpegBytes?.let { bytes ->
                 val requestBody = bytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
                 // With three images where the second fails, the parts are named img_0.jpg and
                 // img_2.jpg under the shared ad_images[] field.
@@ -42,6 +54,14 @@
                     requestBody
                 )
             }
+        }
+
+        // Nothing is sent until the user agrees to leave out the failed images. Declining keeps
+        // the form open, so the selection can be changed and submitted again.
+        if (failedPositions.isNotEmpty() &&
+            !confirmWithoutImages(snackbarHostState, failedPositions)
+        ) {
+            return
         }
 
         // Each form value is sent as a text/plain part exactly as typed, even when empty.
@@ -76,3 +96,27 @@
         isLoading.value = false
     }
 }
+
+/**
+ * Tells the user which selected images could not be compressed and asks whether the ad should be
+ * created without them. The snackbar stays until it is answered, and only its action counts as
+ * agreement; closing it returns false.
+ */
+private suspend fun confirmWithoutImages(
+    snackbarHostState: SnackbarHostState,
+    failedPositions: List<Int>
+): Boolean {
+    val message = if (failedPositions.size == 1) {
+        "Bild ${failedPositions.first()} konnte nicht verarbeitet werden."
+    } else {
+        "Die Bilder ${failedPositions.joinToString()} konnten nicht verarbeitet werden."
+    }
+
+    val result = snackbarHostState.showSnackbar(
+        message = message,
+        actionLabel = "Trotzdem senden",
+        withDismissAction = true,
+        duration = SnackbarDuration.Indefinite
+    )
+    return result == SnackbarResult.ActionPerformed
+}
